Any click on either button of the confirm dialog closes it at once, before the caller's listener runs. A caller that wants to check something first, such as retrying an action or refusing to proceed, cannot keep the dialog on screen. Callers should be able to switch off this automatic closing through a chained setAutoDismiss option. Today's behaviour must stay the default.

Every button frame is wired to a ButtonOnclickListener. Its onClick always calls dismiss() first and only then forwards to the wrapped listener, if there is one. That ordering suits simple "are you sure?" prompts. It also means the dialog has no way to stay open. A listener that finds the action cannot go ahead, say because a network call fails and a retry is wanted, has already lost the dialog by the time it runs. Its only choices are to build and show a new ConfirmDialog or to accept the dialog closing.

I will add a boolean field, autoDismiss, which defaults to true, and a chained setter setAutoDismiss(boolean) that returns this like the other setters. The inner listener reads the field when the click happens, not when it is built. So the setter works whether it is called before or after setPositiveButton or setNegativeButton, and no listener has to be rebuilt. One alternative is to give setPositiveButton and setNegativeButton an extra parameter. That would double the overloads and force a per-button choice few callers need. Another is to let the listener return a boolean, but that would replace the View.OnClickListener type the public setters take today. A single dialog-level flag keeps the existing signatures unchanged.

The main edge case is a button without a listener. The constructor installs ButtonOnclickListener(null) on both frames, and its comment says those frames only dismiss. If turning off auto dismiss also stopped those clicks from closing the dialog, a button shown with a null listener would do nothing at all, leaving only the back key. So the condition becomes "autoDismiss or no listener". Listener-less buttons always close the dialog, and the constructor comment stays true. When dismissal does happen, it still comes before the callback, so the existing comment in onClick keeps its meaning and only needs a note about the new case. With auto dismiss off, a listener that wants to close the dialog calls dismiss() on it itself.

Take a dialog built with setPositiveButton("OK", l) and nothing else. Today a click runs dismiss() and then l.onClick, so the dialog is gone. With setAutoDismiss(false), the same click skips dismiss() and runs only l.onClick, so the dialog stays visible. Take a dialog with setAutoDismiss(false) where the negative button was never configured with a listener. A click on the negative frame still dismisses, because ocl is null.

A test should cover four things. The default still dismisses before the listener is called. With the flag set to false, the listener is called and isShowing() stays true. A null-listener frame dismisses whatever the flag is. Calling setAutoDismiss after setPositiveButton still takes effect. No other method has to change, and resetDialogWidth and the visibility handling stay as they are.

@@ -26,6 +26,9 @@
     private View positiveFrame;
     private View negativeFrame;
     private View lineV;
+
+    // Whether a button click closes the dialog before the caller's listener runs.
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.normalDialogStyle);
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Controls whether a button click closes the dialog. Defaults to true. When false, a button
+     * with a listener leaves the dialog open and the listener decides whether to call dismiss();
+     * a button without a listener still closes the dialog so it never becomes a dead end.
+     * Takes effect for buttons configured before or after this call.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Sets the frame width to the value Dimensions.getWidth returns, divided by 1.5 and truncated
      * to int; for example 1080 becomes 720. The constructor calls it once, after setContentView,
      * because the frame must already be inflated.
@@ -92,8 +106,10 @@
         @Override
         public void onClick(View v) {
             // Dismiss comes before the callback, so the dialog closes even when no listener was
-            // supplied.
-            dismiss();
+            // supplied. With auto dismiss turned off, only buttons without a listener dismiss.
+            if (autoDismiss || ocl == null) {
+                dismiss();
+            }
             if (ocl != null) {
                 ocl.onClick(v);
             }
